The insurance section's composable content is hard to follow and easy to break. The two lambdas it is built from are told apart by bare numbers, and the inner lambda's group key is typed out in two places that must stay equal. The skip test is written twice, and the rule that an empty text counts as no text is spelled out three times. Make each of these facts readable and stated in one place, so that a later change cannot update one copy and miss another. What is drawn, skipped and traced must stay the same, and existing callers must work untouched.

The class plays two roles behind one Function2. With mode 0 it wraps the insurance content in AppTheme and creates a second instance of itself as the theme content; with any other mode it renders the insurance last step view. The only thing that separates the roles is an int. At the place where the inner instance is created, the last argument is just 1, and I have to go back to the switch to learn that 1 lands in the default branch.

The most fragile detail is the number 974879328. It is passed to rememberComposableLambda where the outer lambda nests the inner one, and again to traceEventStart inside the inner one. A comment says that the two are the same key, but nothing enforces it. If somebody regenerates or retypes one of them, the code still compiles and the section probably still draws, while trace events carry a key that no longer belongs to the remembered lambda. A mistake like that is quiet, so I want the number to exist once.

The skip test is the next repetition. Both branches call composer.shouldExecute with (i & 3) != 2 and i & 1, and the second copy carries a comment that says it is the same test as the first. That is a fair description of a helper that has not been written. The explanation of the mask also sits only beside the first copy, so a reader who starts in the inner branch is sent back up to find it.

The third repetition is the text handling. The heading, the subtitle and the info are each read into a local, tested with length() == 0 and overwritten with null. That is three rounds of the same four lines for a rule that fits in one sentence. Because the locals are reassigned, I also have to read each block to the end to be sure that none of them does something slightly different.

My plan is to name the two modes and the inner key as private constants, and to move the skip test and the empty-text rule into two small private static methods. The switch stays, with the theme mode as its named case and the default branch as it is. Keeping default matters: today every value other than 0 renders the content, and a case for 1 alone would leave a value such as 2 without a branch. The comment on the content constant says so, so that nobody takes the name for a stricter contract than the switch applies.

The obvious alternative is to split the class in two, one lambda for the theme and one for the content. It would remove the mode altogether, but the constructor with its trailing int is used from outside: the fragment builds an instance with 0 and invokes it directly. Splitting would either break that call or leave a shell behind to keep it working. Another option is to pull both branches out into methods of their own. That moves and reindents nearly every line for little gain, since what actually repeats is the test, the key and the text rule, not the branch bodies.

Take the call the fragment makes, with mode 0 and a mask of 0. At present 0 matches the first case, (0 & 3) != 2 is true and 0 & 1 is 0, so the composer receives shouldExecute(true, 0). Under the new lines the named case has the value 0 and matches in the same way, and the helper passes true and 0 to the same method. With a mask of 2 the first argument is false and the second is 0, and with a mask of 3 they are true and 1, both before and after. The helper returns the composer's own answer without adding any condition, so the composer still makes the decision.

For the texts, suppose the heading is "Cover your trip", the subtitle is "" and the info is "Valid for 30 days". The present blocks leave the heading and the info alone and turn the subtitle into null. The new method returns its argument when the length is not 0 and null when it is, so the three locals hold exactly the same values. A text made of a single space has length 1 and remains a space in both versions. I am deliberately not trimming here, because treating blank text as missing would alter what users see, and that is a separate decision.

A null field is the one input that fails, and it fails the same way. The present code calls length() directly on what it reads, so a null heading throws a NullPointerException at that point. The helper makes the same call on the same value, and the fields are still read in the order heading, subtitle, info. Only the top stack frame differs. I state the non-null expectation in the helper's comment rather than softening it, since accepting null would be new behaviour nobody has asked for.

Composer calls deserve separate care, because their order and position count in Compose. The skip helper makes the single shouldExecute call at the same moment as before, and the text helper never touches the composer. The inner lambda is still created inside the AppTheme call and remembered with the same key value, so it should be found again under the same group. The trace name strings and the -1 argument stay exactly as they are, because anyone reading a trace may be matching on them.

The comments have to follow the code. The descriptions at the top of the file and on the class speak of mode 0 and mode 1, so they should use the new names, and the explanation of the mask moves to the helper where the test now lives. I keep the constants private: callers pass the int today and can go on doing so, and exposing names would enlarge the class's surface without helping this file. If the fragment ever wants to use the name, widening the access is a small step.

A test should pin down the behaviour rather than the structure. With a fake or recording composer, masks 0, 2 and 3 should give (true, 0), (false, 0) and (true, 1) in both modes, and a refusal from shouldExecute should still lead to skipToGroupEnd. For the content, an empty subtitle should reach the view as null while the other two texts arrive unchanged, and a mode of 2 should still render the content. Whether the composer can be faked easily in this project still has to be checked; if it cannot, a Compose UI test covering the empty subtitle is the most useful single case.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the insurance section of CheckoutSuccessFragment, built from two nested
- * lambdas selected by mode. Mode 0 applies AppTheme for the fragment's company and nests a mode 1
- * instance as the theme content. Mode 1 hands the fragment's insurance heading, subtitle and info
+ * lambdas selected by mode. MODE_THEME applies AppTheme for the fragment's company and nests a
+ * MODE_CONTENT instance as the theme content. MODE_CONTENT hands the fragment's insurance heading,
+ * subtitle and info, each as null when it is empty,
  * to InsuranceLastStepViewJava.show, with a remembered CheckoutSuccessCallback as the action. The
  * label passes unchanged from the outer lambda to the inner one and on to the callback.
  */
@@ -17,10 +18,22 @@
 import orderdetail.components.InsuranceLastStepViewKt;
 
 /**
- * Mode 0 wraps the insurance content in the app theme; any other mode renders the
+ * {@link #MODE_THEME} wraps the insurance content in the app theme; any other mode renders the
  * insurance last step view itself.
  */
 public final class InsuranceComposableLambda implements kotlin.jvm.functions.Function2 {
+    /** Wraps the insurance content in the app theme. */
+    private static final int MODE_THEME = 0;
+
+    /** Renders the insurance last step view, as does every other mode except MODE_THEME. */
+    private static final int MODE_CONTENT = 1;
+
+    /**
+     * Group key of the content lambda. The lambda is remembered under this key and also reports it
+     * in its trace events, so both uses must agree.
+     */
+    private static final int CONTENT_KEY = 974879328;
+
     public final int mode;
     public final CheckoutSuccessFragment fragment;
     public final String label;
@@ -34,26 +47,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case MODE_THEME:
                 {
                     Composer composer = (Composer) obj;
-                    // The second argument is the change bit mask. For i = 2 the first argument to
-                    // shouldExecute is false, so the composer may skip the body through
-                    // skipToGroupEnd; any value whose low two bits differ from 2 passes true.
                     int i = (Integer) obj2;
-                    if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+                    if (shouldCompose(composer, i)) {
                         if (ComposerKt.isTraceInProgress()) {
                             // The key and name only tag trace events while tracing is active; they
                             // do not affect what is drawn.
                             ComposerKt.traceEventStart(63785584, i, -1, "com.branotra.sm.ui.checkout.success.CheckoutSuccessFragment.setupInsuranceView.<anonymous>.<anonymous> (CheckoutSuccessFragment.kt:954)");
                         }
                         CheckoutSuccessFragment fragment = this.fragment;
-                        // The inner mode 1 lambda is remembered under the same key its own
-                        // traceEventStart uses, so recomposition reuses it instead of building a
-                        // new one.
+                        // The content lambda is remembered under the key its own traceEventStart
+                        // uses, so recomposition reuses it instead of building a new one.
                         ThemeKt.AppTheme(fragment.getCompanyStore().getCompany(), false,
-                                ComposableLambdaKt.rememberComposableLambda(974879328, true,
-                                        new InsuranceComposableLambda(fragment, this.label, 1), composer, 54),
+                                ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, true,
+                                        new InsuranceComposableLambda(fragment, this.label, MODE_CONTENT), composer, 54),
                                 composer, 3072, 6);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -67,31 +76,16 @@
                 {
                     Composer composer = (Composer) obj;
                     int i = (Integer) obj2;
-                    // The same skip test as the outer lambda applies, using the mask this level
-                    // receives.
-                    if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+                    if (shouldCompose(composer, i)) {
                         if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(974879328, i, -1, "com.branotra.sm.ui.checkout.success.CheckoutSuccessFragment.setupInsuranceView.<anonymous>.<anonymous>.<anonymous> (CheckoutSuccessFragment.kt:955)");
+                            ComposerKt.traceEventStart(CONTENT_KEY, i, -1, "com.branotra.sm.ui.checkout.success.CheckoutSuccessFragment.setupInsuranceView.<anonymous>.<anonymous>.<anonymous> (CheckoutSuccessFragment.kt:955)");
                         }
                         Modifier.Companion companion = Modifier.Companion;
                         long colorShadow = ColorPalette2.colorShadow;
                         CheckoutSuccessFragment fragment = this.fragment;
-                        String heading = fragment.insuranceHeading;
-                        // Each empty string becomes null before it is passed on. For example, an
-                        // empty insuranceSubTitle reaches show as null while heading and info keep
-                        // their text. These fields must be non-null, because length() is called on
-                        // them directly.
-                        if (heading.length() == 0) {
-                            heading = null;
-                        }
-                        String subTitle = fragment.insuranceSubTitle;
-                        if (subTitle.length() == 0) {
-                            subTitle = null;
-                        }
-                        String info = fragment.insuranceInfo;
-                        if (info.length() == 0) {
-                            info = null;
-                        }
+                        String heading = emptyToNull(fragment.insuranceHeading);
+                        String subTitle = emptyToNull(fragment.insuranceSubTitle);
+                        String info = emptyToNull(fragment.insuranceInfo);
                         boolean changedInstance = composer.changedInstance(fragment);
                         String label = this.label;
                         boolean changed = changedInstance | composer.changed(label);
@@ -117,4 +111,21 @@
                 }
         }
     }
+
+    /**
+     * Asks the composer whether the body has to run for the change bit mask i. For i = 2 the first
+     * argument to shouldExecute is false, so the composer may skip the body through
+     * skipToGroupEnd; any value whose low two bits differ from 2 passes true.
+     */
+    private static boolean shouldCompose(Composer composer, int i) {
+        return composer.shouldExecute((i & 3) != 2, i & 1);
+    }
+
+    /**
+     * Returns null for an empty text and the text itself otherwise. The text must be non-null,
+     * because length() is called on it directly.
+     */
+    private static String emptyToNull(String text) {
+        return text.length() == 0 ? null : text;
+    }
 }
